On the pick screen, nothing stops a player from tapping again while the wave is still moving. A second tap, on either area, starts another wave on top of the first, and each one may announce its own winner for what should be a single round. A winner can also arrive after a replay has begun or after the screen is gone. We want one pick per round: further taps ignored until the wave ends, the area that was not picked visibly faded meanwhile, and late results discarded, so the player always sees one clear outcome.

The two tap handlers are the same code with a different flag. The top area calls `scrollWave(false)`, the bottom area calls `scrollWave(true)`, and both pass whatever `isLeft` value comes back straight to `viewModel.showVictory`. Neither handler looks at whether a wave is already moving, and neither lambda checks whether its result is still wanted. A round therefore has no identity in this activity; it is just whichever callback happens to run last.

Take a player who taps the top area and then, a moment later, the bottom one. Under the present lines the first tap calls `scrollWave(false)` and the second calls `scrollWave(true)` while the first wave may still be moving. Unless `pickView` itself refuses overlapping calls, which still has to be checked, both lambdas can reach `showVictory`, perhaps with `true` once and `false` once, and the announced side can change after it has appeared. Under the new lines the first tap sets `isWaveRunning` and goes on to `scrollWave(false)`; the second finds the flag set and returns from `pickSide` at once. Only the first lambda ever exists, so there is one winner.

I also want a result to belong to the round that asked for it, and the flag alone can't express that. Suppose a wave starts while `roundId` is 0 and replay runs before it reports. `closeRound` raises `roundId` to 1 and clears the flag, so the next pick is allowed. If the old wave then reports, its lambda compares its captured 0 with the current 1 and does nothing. With only a boolean, a new pick could have set the flag again by then, and the old result would be taken for the new one. Finishing normally goes through `closeRound` too, so a view that reports twice for one wave gets only its first report through.

In the replay handler the order matters. `resetWave` may well cancel a running animation, and a cancelled animation can deliver its end callback right there, inside the call. Closing the round before `resetWave` means such a callback already carries an outdated number. After that, the wave view and the scores are reset in the same order as before.

Leaving the screen is the other way a result can come late. The view model comes from `by viewModels()`, so it outlives the activity instance when the configuration changes. A wave started on the old instance could then report into the view model the new instance is observing, showing a winner beside a wave that the new screen never played. The `isDestroyed` check drops that report. The cost is that recreation in the middle of a wave loses that pick, but the new instance starts with its flag clear, so the player can simply pick again. I think that is better than an outcome with no visible cause.

Ignoring taps silently would feel like a broken screen, so the wait needs to show. `lockTapAreas` disables both areas and fades the one that was not picked to an alpha of 0.4 over 150 ms; `closeRound` enables both and fades them back to 1. Both areas are restored regardless of which one was dimmed, so `closeRound` does not have to remember the choice. Starting another alpha animation on the same view replaces the one in flight, so a very short wave still ends at full opacity.

Disabling the views might look like enough without the flag, but it isn't quite. Clicks can already be queued when the first handler runs, for instance when two fingers lift almost together, and an accessibility click doesn't necessarily go through the touch path that respects `isEnabled`. The flag is the actual rule and the disabled state is how that rule looks on screen, so I keep both.

Another option is to put this state in the view model. I prefer the activity, because what is being tracked is an animation owned by `pickView`, which dies with the activity. A running flag kept in the view model would survive recreation while the wave it describes does not, and the new screen would stay locked with nothing left to release it. Visibility of the tap areas stays with the observers; the activity now touches only their enabled state and alpha, and the header comment has to say so, since it claims that the screen never sets its views directly.

The design leans on `scrollWave` reporting back for every wave it accepts. If it can swallow a call without reporting, the areas would stay locked until replay or recreation, so that is worth confirming in the wave view before relying on it. I leave out a timeout, because a guessed duration could release the areas while a slow wave is still moving and bring the overlap back.

A test with a controllable wave view should pin down that two quick picks lead to one `scrollWave` call and one `showVictory` call, carrying the reported side rather than the tapped one. It should also check that a report arriving after replay or after destruction never reaches the view model, and that both areas are enabled and heading back to full alpha once a round closes. A last case should play two complete rounds in a row, to show that the lock really is released and the second pick goes through.

@@ -1,12 +1,14 @@
 /*
  * A game screen where tapping the top or bottom area runs a wave animation in pickView, and the
- * side reported back from it is passed to the view model. The screen never sets its views
- * directly: LiveData observers registered in observeState switch the visibility of the hint, the
- * two tap areas, the victory image and the replay button, and set the victory image.
+ * side reported back from it is passed to the view model. LiveData observers registered in
+ * observeState switch the visibility of the hint, the two tap areas, the victory image and the
+ * replay button, and set the victory image. The screen itself only locks the tap areas and dims
+ * the one not picked while a wave runs, so that each round has one pick and one result.
  */
 package com.quavafen.stepaward.module.fake.clickpick
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.activity.viewModels
 import com.quavafen.stepaward.databinding.ActivityPickBinding
 import com.obraren.tool.base.activity.AbstractActivity
@@ -16,6 +18,12 @@
 
 class PickActivity : AbstractActivity<ActivityPickBinding>() {
     private val viewModel: PickViewModel by viewModels()
+
+    // Raised whenever a round closes, so a wave can tell whether its result is still wanted.
+    private var roundId = 0
+
+    // True from a pick until its wave reports back or the round is replayed.
+    private var isWaveRunning = false
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityPickBinding {
         return ActivityPickBinding.inflate(inflater)
@@ -35,18 +43,12 @@
 
         // 顶部点击区域
         ViewClickBinder.onClick(binding.ivTopClick) {
-            // Passing false asks for the top direction, but the winning side comes from the isLeft
-            // value the view returns, not from the area tapped.
-            binding.pickView.scrollWave(false) { isLeft ->
-                viewModel.showVictory(isLeft)
-            }
+            pickSide(false)
         }
 
         // 底部点击区域
         ViewClickBinder.onClick(binding.ivBottomClick) {
-            binding.pickView.scrollWave(true) { isLeft ->
-                viewModel.showVictory(isLeft)
-            }
+            pickSide(true)
         }
 
         ViewClickBinder.onClick(binding.ivBack) {
@@ -55,6 +57,8 @@
 
         // 再来一局：重置界面
         ViewClickBinder.onClick(binding.ivAgain) {
+            // Close the round first: resetting the wave may make a running one report back.
+            closeRound()
             // The wave view is reset directly, while the score state is reset through the view
             // model and reaches the views through the observers.
             binding.pickView.resetWave()
@@ -93,4 +97,45 @@
             binding.ivVictory.setImageResource(resId)
         }
     }
+
+    /**
+     * Runs the wave for one pick; picks made while a wave is running are ignored. pickBottom only
+     * sets the direction asked for: the winning side comes from the isLeft value the view returns,
+     * not from the area tapped.
+     */
+    private fun pickSide(pickBottom: Boolean) {
+        if (isWaveRunning) return
+        isWaveRunning = true
+        lockTapAreas(if (pickBottom) binding.ivTopClick else binding.ivBottomClick)
+
+        val startedRound = roundId
+        binding.pickView.scrollWave(pickBottom) { isLeft ->
+            // The view model outlives this activity, so a result from a destroyed screen is dropped.
+            if (startedRound == roundId && !isDestroyed) {
+                closeRound()
+                viewModel.showVictory(isLeft)
+            }
+        }
+    }
+
+    /** Ends the current round: any result still to come is outdated and picking is open again. */
+    private fun closeRound() {
+        roundId++
+        isWaveRunning = false
+        for (area in listOf<View>(binding.ivTopClick, binding.ivBottomClick)) {
+            area.isEnabled = true
+            area.animate().alpha(1f).setDuration(DIM_DURATION_MS).start()
+        }
+    }
+
+    private fun lockTapAreas(unpickedArea: View) {
+        binding.ivTopClick.isEnabled = false
+        binding.ivBottomClick.isEnabled = false
+        unpickedArea.animate().alpha(DIMMED_ALPHA).setDuration(DIM_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val DIM_DURATION_MS = 150L
+    }
 }
